The adapter tests stop short of several behaviours the list relies on. Clicks are checked after a scroll and a front insert, but never after rows above the screen are removed. Nothing covers the data shrinking under a scrolled list. Nothing checks that an adapter with clicks switched off stays silent. The flex layout is only tried with a fallback count of six, never with enough items to fill whole lines. Cover these cases so that stale positions, leftover rows or unwanted click reports fail the suite. Every existing check must keep its strength.

The test class builds an ItemAdapter over a shared items list, lays it out in a RecyclerView fixed at 400 by 200, and records every callback in events. Rows are a layout holding a TextPage of 100 by 50, and the bind listener writes "row " plus the position into each row's text. The linear test is the one that cares about positions. It checks the first four rows, scrolls 600 px so rows 12 to 15 show, and clicks the first child to get "click 12". It then inserts an item at the front and expects "click 13" from that same child. That last step is the interesting one, because it shows the adapter must report a holder's current position rather than the one it was bound at.

The insert is the only structural change the suite tries, and it only moves positions up. A removal above the visible rows moves positions down, and this is the case where an adapter that caches the bound position fails most visibly, since the stale number points at a different row. I want a test that scrolls to rows 12 to 15, removes the first two items with notifyItemRangeRemoved(0, 2), lays out again, and then clicks the first child and long-clicks the fourth. Under correct behaviour those report "click 10" and "long 13". An adapter that kept the bound position would report 12 and 15.

The same test can show why the text alone is no guide. A removal above the screen only shifts positions, so RecyclerView reuses the attached holders without binding them again. Their texts still read "row 12" to "row 15" while their positions are 10 to 13. I assert both facts together, so it is clear the click position cannot come from what was bound. This relies on offscreen removals not invalidating the visible holders, which is how RecyclerView treats a range removed before the attached children. Removing rows above the screen, not visible ones, also keeps disappearing views out of the child list, so getChildAt(0) is the row I mean.

The second gap is the data shrinking under a scrolled list. After scrolling to row 12, I cut the items down to two and call notifyDataSetChanged. The attached holders point at positions 12 to 15, which no longer exist. The layout manager has to fall back to the top, recycle the invalid children and bind fresh ones. The expected outcome is exactly two children, with texts "row 0" and "row 1", and a click on the second child gives "click 1". A leftover child or a stale text would break the texts check. For a data-set change RecyclerView runs no item animations, so the child count is not inflated by disappearing views. The existing scroll check already shows that the bind listener runs on reuse, because rebound holders read "row 12" onward, so the new texts are a fair check.

Third, every adapter the tests build has clicks and long clicks switched on, because the helper calls setClickEnabled(true) and setLongClickEnabled(true) unconditionally. The false side of those setters is never exercised. I split the helper. adapter(n) keeps its signature and behaviour and delegates to a new adapter(n, clickable) that passes the flag to both setters. The existing tests then read the same. The disabled test first asserts that layout produced four creates, using Collections.nCopies(4, "create"), so it still shows the adapter worked. It then clears events, clicks one child, long-clicks another, and expects events to stay empty. I considered setting the flags to false after calling the old helper, but the row views may already have had their listeners attached by then. Passing the flag before the first layout tests the straightforward way a caller would use it.

Fourth, the flex test forces fallbackCount to 6 through reflection, so the flex manager has never been shown a list longer than the screen. With 20 items, four 100-wide rows fill a 400-wide line, and four 50-high lines fill the 200 px height. That gives 16 children. The fifth child, position 4, starts the second line at left 0 and top 50. The sixteenth, position 15, ends the fourth line at left 300 and top 150. Since four rows fill the width exactly, those left offsets hold whatever justification the flex config uses. Clicking the fifth and long-clicking the last should give "click 4" and "long 15" as the final two events. I compare them with a subList of the last two entries, because the creates come first and their number is the flex manager's business.

I also sharpen two existing tests without loosening anything. After the front insert in the linear test, I add a long click on the second child. It was bound at 13 and now stands at 14, so the events become "click 13", "long 14". That extends the current-position check to the long-click path. In the original flex test, after "click 5" from the last row, I long-click the first child and expect "long 0". So long clicks are checked in flex params as well, not only plain clicks.

The cast chain from a child view to its Row appears in texts and in the clickedLayout assertion, and the new tests would need it again. I pull it into a small static helper, row(list, i), which returns the Row behind the i-th attached child. texts uses it, and the assertSame compares row(list, 2).getLayout() with adapter.clickedLayout. The object compared is the same itemHolder's layout as before, only reached through the helper, so that check keeps its strength.

Edge cases matter in the shrink test. subList(2, items.size()).clear() must run before notifyDataSetChanged, or the adapter reports a count that disagrees with the data during layout. In the removal test, subList(0, 2).clear() likewise runs before the notify call, and afterwards items holds 18 entries. The items field is appended to by the helper, and each test builds exactly one adapter on a fresh test instance, so every test starts from its own n items. The helper's comment already says so and stays true.

For concrete values under the new lines: in the removal test, child 0 after the scroll has position 12 and text "row 12". After the two-item removal its position is 10 and its text is still "row 12", and a click yields "click 10". Under an adapter that reported bound positions, the same click would yield "click 12", and the test would fail on that exact string. In the shrink test, an adapter that dropped invalid holders incorrectly would leave more than two children or show "row 12". The texts assertion catches either.

The new tests use only calls the file already makes or RecyclerView's public adapter notifications, plus List.subList and Collections.nCopies. Collections is already imported, so no import is needed. The rowsCannotBeMadeWithoutAViewCreator test is untouched, and the disabled-click test sits after it at the end of the class.

The header comment describes what the class exercises, so I extend it to mention removals above the screen, shrinking data, disabled clicks and the full flex grid. Otherwise it would undersell the suite.

What these tests pin down, then, is the following. Reported positions follow both inserts and removals. A reset to fewer items leaves exactly the remaining rows, freshly bound. Switching clicks off really silences them. The flex layout fills complete lines of four before stopping at the list's height.

@@ -3,8 +3,11 @@
  * layout manager. The adapter helper makes every callback write into events, so the tests read
  * back view creation, rebinding, clicks and long clicks in order, while binding writes each row's
  * position into its text. Rows are 50 high, so four fit in the linear list. Clicks are expected to
- * report a row's current position, checked after a scroll and after an insert; a last test expects
- * layout to fail when no view creator is set.
+ * report a row's current position, checked after a scroll, after an insert and after a removal above
+ * the visible rows. Shrinking the data must leave only the remaining rows, freshly bound, and an
+ * adapter with clicks disabled must report none. The flex list is checked both with a fallback
+ * count and with enough items to fill whole lines; a last test expects layout to fail when no view
+ * creator is set.
  */
 package com.dorvito.FileManager;
 
@@ -75,6 +78,14 @@
      * Appends to the items field; each test builds one adapter, so the data holds exactly n items.
      */
     private ItemAdapter adapter(int n) {
+        return adapter(n, true);
+    }
+
+    /**
+     * As adapter(n), but clicks and long clicks are enabled only when clickable is true, so a test
+     * can check that a disabled adapter reports nothing.
+     */
+    private ItemAdapter adapter(int n, boolean clickable) {
         items.addAll(Collections.nCopies(n, "item"));
         ItemAdapter adapter = new ItemAdapter(items);
         adapter.setViewCreator(type -> {
@@ -86,8 +97,8 @@
         adapter.setChangeListener((type, holder, position, old) -> events.add("change " + old + ">" + position));
         adapter.setClickListener((holder, position) -> events.add("click " + position));
         adapter.setLongClickListener((holder, position) -> events.add("long " + position));
-        adapter.setClickEnabled(true);
-        adapter.setLongClickEnabled(true);
+        adapter.setClickEnabled(clickable);
+        adapter.setLongClickEnabled(clickable);
         return adapter;
     }
 
@@ -115,9 +126,14 @@
     private static List<String> texts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((Row) ((ItemAdapter.VH) list.getChildViewHolder(list.getChildAt(i))).itemHolder).text.getText());
+            texts.add(row(list, i).text.getText());
         }
         return texts;
+    }
+
+    /** The Row behind the i-th attached child. */
+    private static Row row(RecyclerView list, int i) {
+        return (Row) ((ItemAdapter.VH) list.getChildViewHolder(list.getChildAt(i))).itemHolder;
     }
 
     @Test
@@ -130,7 +146,7 @@
         list.getChildAt(2).performLongClick();
         // After a click on row 1 and then a long click on row 2, clickedLayout holds row 2's
         // layout.
-        assertSame(((ItemAdapter.VH) list.getChildViewHolder(list.getChildAt(2))).itemHolder.getLayout(), adapter.clickedLayout);
+        assertSame(row(list, 2).getLayout(), adapter.clickedLayout);
         // Four creates, one per visible row, before any click.
         assertEquals(List.of("create", "create", "create", "create", "click 1", "long 2"), events);
 
@@ -153,7 +169,47 @@
         layout(list);
         events.clear();
         list.getChildAt(0).performClick();
-        assertEquals(List.of("click 13"), events);
+        // The second child was bound at 13 and now stands at 14.
+        list.getChildAt(1).performLongClick();
+        assertEquals(List.of("click 13", "long 14"), events);
+    }
+
+    @Test
+    public void removalsAboveTheVisibleRowsShiftTheReportedPositions() {
+        ItemAdapter adapter = adapter(20);
+        RecyclerView list = show(new RecyclerView(context), new LinearConfig(context).getLM(), adapter);
+        list.scrollBy(0, 600);
+        assertEquals(List.of("row 12", "row 13", "row 14", "row 15"), texts(list));
+
+        // Two rows above the visible ones go, so the first child now stands for position 10.
+        items.subList(0, 2).clear();
+        adapter.notifyItemRangeRemoved(0, 2);
+        layout(list);
+        events.clear();
+        list.getChildAt(0).performClick();
+        list.getChildAt(3).performLongClick();
+        assertEquals(List.of("click 10", "long 13"), events);
+        // Only the positions moved, so the rows keep the text they were bound with; the clicks must
+        // not rely on it.
+        assertEquals(List.of("row 12", "row 13", "row 14", "row 15"), texts(list));
+    }
+
+    @Test
+    public void shrinkingTheDataDropsRowsAndRebindsTheRest() {
+        ItemAdapter adapter = adapter(20);
+        RecyclerView list = show(new RecyclerView(context), new LinearConfig(context).getLM(), adapter);
+        list.scrollBy(0, 600);
+
+        // Only two items remain, so the list falls back to the top and shows just those, bound
+        // afresh at their new positions.
+        items.subList(2, items.size()).clear();
+        adapter.notifyDataSetChanged();
+        layout(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals(List.of("row 0", "row 1"), texts(list));
+        events.clear();
+        list.getChildAt(1).performClick();
+        assertEquals(List.of("click 1"), events);
     }
 
     @Test
@@ -174,6 +230,26 @@
         assertEquals(50, last.getTop());
         last.performClick();
         assertEquals("click 5", events.get(events.size() - 1));
+        list.getChildAt(0).performLongClick();
+        assertEquals("long 0", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void flexListFillsWholeLinesAndClicksGiveTheirPosition() {
+        ItemAdapter adapter = adapter(20);
+        RecyclerView list = show(new RecyclerView(context), new FlexConfig(context).getLM(), adapter);
+        // Four 100-wide rows fill a 400-wide line and four 50-high lines fill 200, so 16 of the 20
+        // rows show.
+        assertEquals(16, list.getChildCount());
+        View fifth = list.getChildAt(4);
+        assertEquals(0, fifth.getLeft());
+        assertEquals(50, fifth.getTop());
+        View last = list.getChildAt(15);
+        assertEquals(300, last.getLeft());
+        assertEquals(150, last.getTop());
+        fifth.performClick();
+        last.performLongClick();
+        assertEquals(List.of("click 4", "long 15"), events.subList(events.size() - 2, events.size()));
     }
 
     @Test
@@ -186,4 +262,17 @@
         // Only the message's start is checked, since the rest may vary.
         assertTrue(assertThrows(RuntimeException.class, () -> layout(list)).getMessage().startsWith("关联视图错误"));
     }
+
+    @Test
+    public void disabledClicksReportNothing() {
+        ItemAdapter adapter = adapter(20, false);
+        RecyclerView list = show(new RecyclerView(context), new LinearConfig(context).getLM(), adapter);
+        // The rows are still made, one per visible row.
+        assertEquals(Collections.nCopies(4, "create"), events);
+
+        events.clear();
+        list.getChildAt(1).performClick();
+        list.getChildAt(2).performLongClick();
+        assertEquals(List.of(), events);
+    }
 }
